The disclosure pane has no supported way to change its expand and collapse icons. Both icons come from the look-and-feel defaults, and the toggle button's seven icon states are set once, inside the constructor. A subclass that assigns the protected icon fields afterwards changes nothing on screen. Screens that want different arrows, or icons that suit their own header styling, cannot get them without copying the constructor's button setup.

Callers should be able to read and replace either icon after construction. Every button state should follow the new icon, passing null should restore the framework default, and existing panes should look exactly as they do now.

Today the constructor reads the two icons from UIManager under the keys "subio.disclosureExpandedIcon" and "subio.disclosureCollapsedIcon" and stores them in expandedIcon and collapsedIcon. Further down it pushes them into the toggle button: disabled, disabledSelected, selected and rolloverSelected get the collapsed icon, while the plain, pressed and rollover states get the expanded icon. That mapping matches toggle, which sets the button's selection to !expanded, so a selected button means collapsed.

The fields are protected, but nothing reads them after the constructor. A subclass that assigns collapsedIcon later only changes the field. The button keeps the objects it was given, so the pane looks the same. Short of repeating the button's icon setup in a subclass, the only way to customise the icons is to install different UIManager values before constructing, and that affects every pane constructed afterwards.

I want public getters and setters for both icons, with the button's states updated whenever one changes. To avoid a second copy of the seven-state mapping, I will move it into one private method that applies both fields to the button. The constructor calls that method where the seven setXxxIcon calls are now, and both setters call it too. The mapping then lives in one place and cannot drift between construction and later changes. I reapply both icons on each change, even though only one has changed, because the mapping is cheap and this keeps the method simple.

The UIManager keys are needed in two places now: once in the constructor and once when a setter receives null. I will lift them into private static final constants so the strings appear only once. Their values stay exactly the same, so whatever FrameworkComponentUtilities.installDefaults puts under them is still what a default pane shows.

For null I considered two readings. In plain Swing, a null icon means no icon at all. A disclosure button with no glyph, though, is an invisible button in the header with nothing to click. Falling back to the framework default is more useful and gives callers a simple way to undo a customisation. So setCollapsedIcon(null) stores UIManager.getIcon of the collapsed key and then reapplies the icons.

Each setter also fires a property change with the property names "expandedIcon" and "collapsedIcon". JComponent already has firePropertyChange, and it skips the event when the old and new values are equal. Code that binds to the pane therefore gets notified without extra bookkeeping, and setting the same icon twice stays quiet. I do not need an explicit revalidate or repaint. AbstractButton's icon setters repaint the button when the icon for its current state changes, and setIcon revalidates when the plain icon's size changes, so a larger expanded icon still makes the header grow through the normal layout.

A worked example: take a pane and a custom icon C, then call setCollapsedIcon(C). Today that method does not exist. The nearest workaround, a subclass writing collapsedIcon = C, leaves the button's selectedIcon as the UIManager collapsed icon, so collapsing shows the old arrow. With the new code, selectedIcon, rolloverSelectedIcon, disabledIcon and disabledSelectedIcon all become C. The plain, pressed and rollover icons stay the expanded icon, and getCollapsedIcon returns C. A second example: setExpandedIcon(null) sets expandedIcon back to the value under "subio.disclosureExpandedIcon" and puts it on the plain, pressed and rollover states. If the icon was already the default, the old and new values are equal and no property change fires.

Edge cases. The constructor calls the private helper before initialize, and disclosureButton already exists at that point, so the helper never sees a null button. Because the helper is private, a subclass cannot override it and break construction order. The expanded flag, the animations and toggle are untouched, so isExpanded, collapse, expand and the button's selection behave as before. The click handler that calls toggle and the checks of isTitleClickable do the same. Subclasses such as the checkbox and editable-label panes probably do not declare methods with these names. They only add behaviour around the header, so the new public methods should not clash, but that is worth checking when the code compiles.

Comments need care. The note in the constructor about which states get which icon moves into the helper, where it stays accurate. The file's opening summary says the icons are read after framework defaults are installed. That remains true, but I will add that either icon can be replaced later, which reapplies both to every button state.

A test should construct a pane, call setCollapsedIcon with a stub icon, and assert that the button's selectedIcon, rolloverSelectedIcon, disabledIcon and disabledSelectedIcon are all the stub while getIcon is still the expanded icon. It should check that a listener for "collapsedIcon" receives one event, and that passing null restores UIManager.getIcon of the collapsed key. A mirror test covers the expanded icon on the plain, pressed and rollover states.

@@ -5,7 +5,8 @@
  * and toggle picks one from the expanded flag and then syncs the button's selected state. One
  * lazily created handler serves as the button's ActionListener and the header's mouse listener
  * unless a subclass overrides the create methods. Construction order matters: icons are read after
- * framework defaults are installed, and the label exists only once initialize has run.
+ * framework defaults are installed, and the label exists only once initialize has run. Either icon
+ * can be replaced later, which reapplies both to every button state.
  */
 package jp.elvera.framework.ui;
 
@@ -49,6 +50,15 @@
     private static final long serialVersionUID = -74582951761593305L;
 
     /**
+     * 展開アイコンのUIManagerキー
+     */
+    private static final String EXPANDED_ICON_KEY = "subio.disclosureExpandedIcon";
+    /**
+     * 折りたたみアイコンのUIManagerキー
+     */
+    private static final String COLLAPSED_ICON_KEY = "subio.disclosureCollapsedIcon";
+
+    /**
      * ヘッダ部に使用するパネル
      */
     protected JPanel                headerPanel;
@@ -162,9 +172,9 @@
         FrameworkComponentUtilities.installDefaults();
 
         // 展開アイコンの設定
-        this.expandedIcon = UIManager.getIcon("subio.disclosureExpandedIcon");
+        this.expandedIcon = UIManager.getIcon(EXPANDED_ICON_KEY);
         // 折りたたみアイコンの設定
-        this.collapsedIcon = UIManager.getIcon("subio.disclosureCollapsedIcon");
+        this.collapsedIcon = UIManager.getIcon(COLLAPSED_ICON_KEY);
 
         // UIコンポーネントの初期化
         this.setLayout(new BorderLayout());
@@ -179,15 +189,7 @@
         this.headerPanel.add(this.disclosureButton, BorderLayout.WEST);
 
         // ボタンの設定
-        this.disclosureButton.setDisabledIcon(this.collapsedIcon);
-        this.disclosureButton.setDisabledSelectedIcon(this.collapsedIcon);
-        // Selected states show the collapsed icon and unselected ones the expanded icon, matching
-        // toggle's setSelected(!expanded); both disabled states show the collapsed icon.
-        this.disclosureButton.setIcon(this.expandedIcon);
-        this.disclosureButton.setPressedIcon(this.expandedIcon);
-        this.disclosureButton.setRolloverIcon(this.expandedIcon);
-        this.disclosureButton.setRolloverSelectedIcon(this.collapsedIcon);
-        this.disclosureButton.setSelectedIcon(this.collapsedIcon);
+        this.applyIcons();
         this.disclosureButton.setFocusable(false);
         this.disclosureButton.setBorderPainted(false);
         this.disclosureButton.setContentAreaFilled(false);
@@ -330,6 +332,48 @@
     public void setTitleClickable(boolean titleClickable) {
         this.titleIsClickable = titleClickable;
     }
+
+    /**
+     * 展開を表すアイコンを返します。
+     *
+     * @return 展開を表すアイコン
+     */
+    public Icon getExpandedIcon() {
+        return this.expandedIcon;
+    }
+
+    /**
+     * 展開を表すアイコンを設定します。nullの場合は既定のアイコンに戻します。
+     *
+     * @param icon 展開を表すアイコン
+     */
+    public void setExpandedIcon(Icon icon) {
+        Icon oldIcon = this.expandedIcon;
+        this.expandedIcon = (icon != null) ? icon : UIManager.getIcon(EXPANDED_ICON_KEY);
+        this.applyIcons();
+        this.firePropertyChange("expandedIcon", oldIcon, this.expandedIcon);
+    }
+
+    /**
+     * 折りたたみを表すアイコンを返します。
+     *
+     * @return 折りたたみを表すアイコン
+     */
+    public Icon getCollapsedIcon() {
+        return this.collapsedIcon;
+    }
+
+    /**
+     * 折りたたみを表すアイコンを設定します。nullの場合は既定のアイコンに戻します。
+     *
+     * @param icon 折りたたみを表すアイコン
+     */
+    public void setCollapsedIcon(Icon icon) {
+        Icon oldIcon = this.collapsedIcon;
+        this.collapsedIcon = (icon != null) ? icon : UIManager.getIcon(COLLAPSED_ICON_KEY);
+        this.applyIcons();
+        this.firePropertyChange("collapsedIcon", oldIcon, this.collapsedIcon);
+    }
     /**
      * 初期化処理です。ヘッダ、メイン部分の初期化とリスナーの登録を行います
      */
@@ -356,6 +400,21 @@
      * ヘッダ以外の場所の初期化を行います。
      */
     protected void initializeMain() {
+    }
+
+    /**
+     * 展開/折りたたみアイコンをボタンの各状態に反映します。
+     */
+    private void applyIcons() {
+        this.disclosureButton.setDisabledIcon(this.collapsedIcon);
+        this.disclosureButton.setDisabledSelectedIcon(this.collapsedIcon);
+        // Selected states show the collapsed icon and unselected ones the expanded icon, matching
+        // toggle's setSelected(!expanded); both disabled states show the collapsed icon.
+        this.disclosureButton.setIcon(this.expandedIcon);
+        this.disclosureButton.setPressedIcon(this.expandedIcon);
+        this.disclosureButton.setRolloverIcon(this.expandedIcon);
+        this.disclosureButton.setRolloverSelectedIcon(this.collapsedIcon);
+        this.disclosureButton.setSelectedIcon(this.collapsedIcon);
     }
 
     /**
